The outgoing voice call screen waits for a channel and token with no limit. If neither ever arrives, the caller keeps looking at the callee's name and photo until they close it themselves, with no hint that the call is going nowhere. Please make the screen give up after 30 seconds: tell the user "The call could not be started. Please try again." and close. When the start request is sent again after authorization, the wait should begin afresh. A channel that arrives once the screen is already closing, for whatever reason, must no longer open the accept screen.

The screen sends its start request at the end of onCreate, through mPresenter.onCallVoiceStart(userId), and from then on it only reacts. Its one way forward is onHandleStartedVoiceCall, which builds the intent for AcceptCallVoiceActivity. Nothing in onCreate puts a bound on the wait, so a request that is never answered leaves the user on a screen that looks exactly like a call being set up. The reject button finishes it, but the user has to decide alone that the call has failed.

I want the limit in the activity, because the activity owns the waiting state and is the thing that has to close. The presenter could hold a timer too, but that would need a new method on the view contract, and it would split one small rule over several files. A Handler on the main looper with a delayed Runnable is enough here, and it runs where finish and a Toast are allowed to run.

The request goes out from two places: onCreate, and authorizationSuccessful when the route is "doSetVideoCallApiCall". Both should get the same limit, so I put the request and the timer into one startCall method and call it from both. It first removes any pending timeout and then posts a new one, which means a repeated request gets its own full 30 seconds rather than whatever the first attempt left over. I arm the timer before asking the presenter, so that the order is still sensible if the presenter answers within the same call. Any other route leaves the running timer alone.

Take a concrete case. The request leaves at second 0 and no reply comes. Under the present lines the screen is still there at second 31 and at second 300. With the limit, callTimedOut runs at about second 30, shows the message, finishes the screen and slides it down. If authorization succeeds at second 20 and the request is repeated, the screen closes at about second 50 instead. If the channel comes at second 3, the accept screen opens as it does today, since the screen is not finishing at that point.

Closing on a timer makes an existing gap more relevant. finish does not destroy the activity at once, and the presenter stays attached until onDestroy, so a reply can still land in between. Today such a reply goes straight to building the accept intent, which would pull the user into a call just after being told it failed. I therefore return early from onHandleStartedVoiceCall when isFinishing is true. This also covers a user who has just pressed reject, and I think that is what they expect.

The same check belongs in callTimedOut. If the user rejects the call at the last moment, or the accept screen has just been opened and this one is finishing itself, the message must not appear. onDestroy removes the pending Runnable as well, so a destroyed instance is neither kept alive by the queue nor able to show the message, including when the activity is recreated without finishing.

There are some costs to accept. A reply that needs longer than 30 seconds is honoured today and will not be any more; I find that reasonable for someone staring at a call screen, but the figure should be checked against the network client's own timeout. Giving up also tells the server nothing, which is probably no different from rejecting now. The message is a plain string in the class, because this work stays inside the activity; if the app is translated, it should move to the string resources later. ChatRoomActivity and OtherUserActivity open the screen through getStartIntent, which keeps its signature and result.

A test should replace the presenter with a mock and move the main looper's clock. It should pin down that the activity is not finishing just before 30 seconds and is finishing afterwards with the message shown, that a repeat after "doSetVideoCallApiCall" restarts the wait, that finishing early shows no message, and that a channel delivered after finish starts no activity.

@@ -3,15 +3,20 @@
  * and asks the presenter to start the call. When the presenter reports a channel id and token, it
  * opens AcceptCallVoiceActivity and finishes itself. onCreate sets the layout, runs injection and
  * binds the views before it attaches the presenter, and setUp touches the views only after that.
- * The reject button simply finishes the screen, and onDestroy detaches the presenter.
+ * If no channel arrives within CALL_START_TIMEOUT_MS, it tells the user and finishes.
+ * The reject button simply finishes the screen, and onDestroy stops the timeout and detaches the
+ * presenter.
  */
 package nortaren.com.ui.activity.call.voice.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
 
     private String userProfilePhoto;
 
+    // How long the screen waits for a channel after each start request.
+    private static final long CALL_START_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = this::callTimedOut;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CallVoiceActivity.class);
     }
@@ -69,7 +82,28 @@
 
         setUp();
 
+        startCall();
+    }
+
+    /**
+     * Sends the start request and gives it the full waiting time, also when it is a repeated one.
+     */
+    private void startCall() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CALL_START_TIMEOUT_MS);
         mPresenter.onCallVoiceStart(userId);
+    }
+
+    private void callTimedOut() {
+        // The call was rejected or has already moved on to the accept screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, "The call could not be started. Please try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
     @Override
@@ -103,6 +137,12 @@
      */
     @Override
     public void onHandleStartedVoiceCall(String channelId, String callToken) {
+        // The presenter stays attached until onDestroy, so a channel can still arrive after the
+        // call was rejected or timed out.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = AcceptCallVoiceActivity.getStartIntent(CallVoiceActivity.this);
         intent.putExtra("channelId", channelId);
         intent.putExtra("callToken", callToken);
@@ -116,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -128,6 +169,6 @@
         // start request is sent again for the same userId once authorization for that route
         // succeeds.
         if(routeLink.equals("doSetVideoCallApiCall"))
-            mPresenter.onCallVoiceStart(userId);
+            startCall();
     }
 }
